On the TV view-all screen, a user who presses up from a result to the filters row and then presses down is sent to the results list as a whole, not to the result they came from. Pressing down should bring them back to that result, so a glance at the filters does not cost them their place. Once the results have been set again, down should go to the list as it does today.

The focus search listener answers `View.FOCUS_DOWN` from a filter with `delegate.viewResultsList`, and `View.FOCUS_UP` from a result with `delegate.viewFiltersList`. Neither answer records which result had focus. On the way down the binding therefore names only the list, and the list has to pick the item itself. It probably picks by its own default rule, which need not be the item the user left, although I still have to check what `ViewAllTVRecyclerView` does when it is asked for focus.

The listener already receives the needed view: in the results branch, `focused` is the item that is about to lose focus. I store it in `lastFocusedResult` on `View.FOCUS_UP` and offer it again on `View.FOCUS_DOWN`. Remembering an adapter position instead would mean finding the view for that position later, and nothing in these lines offers such a lookup. Returning an item view is also nothing new for this listener, because its `else` branch for results already returns `delegate.viewResultsList.focusedChild`.

A remembered view can go stale in two ways. The list may detach or recycle it, so `resultsFocusTarget()` uses it only while its `parent` is still `delegate.viewResultsList`, and otherwise returns the list as now. The view may also stay in place but be bound to another result after the contents change, and the parent check cannot notice that. For this reason `setItems` clears the reference before it hands the items on. This also applies when the call only appends items while the user is in the filters row. In that case they lose the remembered place and get today's behaviour, which I prefer to guessing from `itemtoAppend` whether the old views are still valid.

Suppose the third result has focus and the user presses up, then down. Under the present lines the listener returns `delegate.viewFiltersList` and then `delegate.viewResultsList`. Under the new lines the first answer is the same, but the second is the third result's view, provided it is still a child of the list. If `setItems` runs between the two presses, for example because another filter was chosen, the second answer is `delegate.viewResultsList` again. The same holds when the user presses down before ever having gone up from a result.

I leave the upward direction alone: it still returns the filters list, and the other directions from a result still keep focus on the item. The header comment says that the delegate holds all view state, which stops being true, so it has to mention the one reference kept here. A test should pin down four cases: down with nothing remembered, up then down, up then `setItems` then down, and up then down after the remembered view has left the list. Only the second should yield the item view; the other three should yield the list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BaseViewAllBinding to ViewAllTVBinding for the TV view-all screen. Nearly every member
- * reads or writes a view on the wrapped delegate, so the delegate holds all view state. Callers
+ * reads or writes a view on the wrapped delegate, so the delegate holds the view state. The one
+ * exception is the result item that focus last left for the filters row, which is kept here. Callers
  * push view models, filter and result lists, and listeners through it. initialize() installs the
  * rule that moves focus between the filters row and the results list.
  */
@@ -74,8 +75,9 @@
                 focused == delegate.viewFiltersList.focusedChild -> {
                     when (direction) {
                         View.FOCUS_UP -> null
-                        // Pressing down from a filter jumps to the results list.
-                        View.FOCUS_DOWN -> delegate.viewResultsList
+                        // Pressing down from a filter returns to the result that focus came from,
+                        // or jumps to the results list when no such result is remembered.
+                        View.FOCUS_DOWN -> resultsFocusTarget()
                         else -> null
                     }
                 }
@@ -84,7 +86,10 @@
                         // Pressing up from a result returns to the filters row. Any other
                         // direction returns the view that already has focus, so focus stays on
                         // that item.
-                        View.FOCUS_UP -> delegate.viewFiltersList
+                        View.FOCUS_UP -> {
+                            lastFocusedResult = focused
+                            delegate.viewFiltersList
+                        }
                         else -> delegate.viewResultsList.focusedChild
                     }
                 }
@@ -139,7 +144,23 @@
         }
     }
 
+    /**
+     * The result item that focus left when the user last pressed up to the filters row. It is null
+     * when that has not happened since the results were last set.
+     */
+    private var lastFocusedResult: View? = null
+
+    /**
+     * The view that takes focus when the user moves down from the filters row. The remembered item
+     * counts only while it is still a child of the results list; otherwise the list itself is used.
+     */
+    private fun resultsFocusTarget(): View =
+        lastFocusedResult?.takeIf { it.parent === delegate.viewResultsList }
+            ?: delegate.viewResultsList
+
     override fun setItems(items: List<ViewAllItem>, itemtoAppend: Int) {
+        // Item views can be bound to other results from here on, so the remembered one is dropped.
+        lastFocusedResult = null
         delegate.viewResultsList.setItems(items, itemtoAppend)
     }
 
